When interactions are collected, every release, cancel, exit or unfocus lowers its count, even if the matching start never reached this collector. One stray end leaves the count at -1, so the next press, hover or focus only brings it back to 0 and the node shows nothing. A stray end can also cancel out a different interaction that is still active.

An end should count only against the start instance it carries, and at most once per time that start was seen; any other end should be ignored. Overlapping interactions must keep working, and the caller's counters must stay current.

The interaction branch of `emit` keeps three counters, `pressCount`, `hoverCount` and `focusCount`. Each start interaction adds 1 to its counter and each end interaction subtracts 1. The node's flags are then derived with `> 0`. This works as long as every end is preceded by its start in the same collection, but nothing in the `when` checks that this is so.

The assumption is easy to break. An interaction source generally delivers only what is emitted while somebody is collecting. If collection begins while a finger is already down or a pointer is already inside, the start has gone by and only the end arrives. A source that ends one press twice, for instance with a cancel followed by a release, has the same effect, because both of those cases decrement `pressCount`.

Take counters that start at 0 and a press A that was emitted before collection began. The release of A takes `pressCount` to -1. A new press B then raises it to 0, and `0 > 0` is false, so the node is not marked as pressed although B is held. The release of B takes the counter back to -1, so the next press fails in the same way. The drift never corrects itself, and each further unmatched end makes it deeper. Hover and focus behave identically, since they use the same arithmetic. With the new lines, the release of A leaves `pressCount` at 0, press B raises it to 1 and the node becomes pressed, and the release of B returns it to 0.

The second failure is quieter. Suppose press B arrives first and `pressCount` is 1, and then the release of the unseen press A comes in. At present the counter falls to 0 and the node loses its pressed state while B is still down. The end has been charged to the wrong start. After the change the counter stays at 1, and only B's own end lowers it.

The obvious small fix is to clamp the counters so that they never go below 0. That cures the first example but not the second, because a clamp still lets A's release consume B's count. The information needed to do better is already in the events: `Release` and `Cancel` carry their `press`, `Exit` carries its `enter` and `Unfocus` carries its `focus`. Pairing on those references removes the cause, whereas a clamp only hides one symptom of it.

I therefore keep a list, `openInteractions`, of the starts that have been seen and not yet ended. A start goes into the list and raises its counter. An end looks up the start it carries, and only if that start is found does it leave the list and lower the counter. One list is enough for all three kinds, because a hover exit can only refer to a hover enter, and likewise for press and focus.

I considered dropping the counters and reading the flags from the list. The counters are `Ref.IntRef` holders that come in through the constructor, though, so whoever built the collector may well read them. Keeping them current costs one line in each helper and leaves the `> 0` checks as they are. The constructor parameters also stay exactly as they are, which matters because `SyncCoroutine` passes its values by position.

The lookup compares with `===` rather than equality. What matters is which gesture is ending, and two presses at the same position are still two gestures. A list rather than a set also keeps today's behaviour when the same start instance is emitted twice: it is counted twice, and it takes two ends to clear it. The list will normally hold only a few entries, so a linear search is fine.

This does tighten what a source has to do. A source that ends a press with a newly built `Press` instead of the one it emitted balances today, but after the change that end is ignored and the node stays pressed. Carrying the original start is the purpose of those properties, so I accept this. Any custom interaction source in the program still has to be checked for it.

The list belongs to the collector instance, so pairing covers what one instance has seen. If two collectors were ever handed the same counters, each would lower only what it had itself raised, which is the sensible outcome. It does mean that a new collector does not clear a count left behind by an earlier one. Whether counters are reused like that has to be checked at the place where they are created; most probably they are fresh for each collection. The other two variants also get an empty list they never touch, which is a negligible cost.

Several comments have to move with the code. The file header describes plain tallying, and the class comment says nothing about state beyond the constructor values. The comment above the flags explains that a count at or below 0 reads as false, which presents a negative count as something normal. With counters that start at 0, that no longer happens, so the comment should describe pairing instead. The flag comparison and the redraw on change do not need to change: an ignored end leaves all counts alone and so causes no redraw.

Tests should feed interactions directly to `emit` and check both the counters and the node. The important cases are an unmatched end followed by a normal start for each of press, hover and focus, and an unmatched release while another press is held. A cancel followed by a release of the same press should leave `pressCount` at 0. Two overlapping presses should keep the node pressed until both have ended, whichever ends first, so that the behaviour that works today stays pinned down.

@@ -3,8 +3,9 @@
  * values as different types for each variant. Variant 0 keeps only the latest emission running:
  * each value cancels the previously launched job and waits for it before starting a new one.
  * Variant 1 starts or stops a text input session as focus changes. Any other variant tallies
- * press, hover and focus interactions, mirrors the totals onto an indication node and redraws only
- * when a flag changes.
+ * press, hover and focus interactions, pairing each end with the start it carries so that an end
+ * whose start was never seen counts for nothing. It mirrors the totals onto an indication node and
+ * redraws only when a flag changes.
  */
 package unnamed
 
@@ -23,12 +24,22 @@
  * Each field means something different per variant; stateRef, for example, is the job holder in
  * variant 0, the editor in variant 1 and the press counter otherwise, so a mismatched variant
  * fails at the cast.
+ *
+ * The interaction variant also keeps state of its own: the starts it has seen and not yet seen
+ * end. That state belongs to the instance, so an end is matched only against starts that were
+ * emitted to this same collector.
  */
 class ScopedFlowCollector(val stateRef: Any?,
                           val scope: Any?,
                           val collector: Any?,
                           val pending: Any?,
                           val variant: Byte) : FlowCollector<Any?> {
+
+    /**
+     * Press, hover and focus starts still waiting for their end, in order of arrival. Only the
+     * interaction variant fills it. A start emitted twice is held twice and needs two ends.
+     */
+    private val openInteractions = mutableListOf<Interaction>()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -67,17 +78,18 @@
                 val pressCount = stateRef as Ref.IntRef
 
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is PressInteraction.Press -> beginInteraction(interaction, pressCount)
+                    is PressInteraction.Release -> endInteraction(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> endInteraction(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> beginInteraction(interaction, hoverCount)
+                    is HoverInteraction.Exit -> endInteraction(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> beginInteraction(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focusCount)
                 }
 
-                // Counts rather than flags handle overlapping events: Press, Press, Release leaves
-                // 1, so the node stays pressed, and a count at or below 0 reads as false.
+                // Counts rather than flags handle overlapping events: Press A, Press B, Release A
+                // leaves 1, so the node stays pressed. Ends without a known start were skipped
+                // above, so they can neither hide the next start nor cancel out another one.
                 val pressed: Boolean = pressCount.element > 0
                 val hovered: Boolean = hoverCount.element > 0
                 val focused: Boolean = focusCount.element > 0
@@ -105,4 +117,23 @@
             }
         }
     }
+
+    /** Remembers [start] as open and raises [count], the caller's counter for its kind. */
+    private fun beginInteraction(start: Interaction, count: Ref.IntRef) {
+        openInteractions.add(start)
+        count.element++
+    }
+
+    /**
+     * Closes [start] and lowers [count], but only if [start] is open here. The start may be
+     * unknown because it was emitted before collection began, or because it has already ended.
+     */
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+        // Compared by identity: two presses at the same position are still separate gestures.
+        val index: Int = openInteractions.indexOfFirst { it === start }
+        if (index >= 0) {
+            openInteractions.removeAt(index)
+            count.element--
+        }
+    }
 }
